Option buttons can show the wrong colors after the list is scrolled or refreshed. When a button has been tinted for a colored option, its view holder is later reused for an option with no color, and it keeps the old solid background and the white text. This matters most in the quiz, where a highlighted answer can leak onto a neutral option and mislead the player. Every bind should leave the button looking exactly as its option says: tinted when it has a color, and back to the look of the inflated layout when it has none.

The adapter binds each OptionViewModel to a button. In onBindViewHolder it sets the click listener and the text. Only when option.backgroundColor is non-null does it touch the look of the button: it calls setBackgroundColor with that value and sets the text color to ColorRes.whitePrimary. When backgroundColor is null nothing about the background or text color is set. That is fine for a freshly inflated button, which still has the look from item_arabic_button. It is wrong for a recycled one.

RecyclerView reuses holders. The button inside a holder is the same object across binds, so whatever setBackgroundColor and setTextColor left behind stays there until something overwrites it. Take an adapter over two options, A with backgroundColor set to a red int and B with null. If the holder that first showed A is later bound to B, after a scroll or a notify call, the button shows B's text on A's red background in whitePrimary. Under the new lines the same bind puts the original background drawable and the original text colors back, so B looks like any untinted option. Binding A still gives the red background and whitePrimary text, exactly as it does now.

The root cause is that the bind is only half-declarative. It describes the tinted state but never describes the untinted one. The fix is to make the null branch do real work. For that the adapter needs to know what "untinted" means, and the only reliable source is the button as the layout inflates it.

I capture that once, in onCreateViewHolder, right after the OptionViewHolder is built. At that point the button has never been bound, so its getTextColors() and getBackground() are the layout's defaults. Every holder this adapter binds comes from its own onCreateViewHolder, so the defaults are always captured before the first bind needs them. I keep a ColorStateList for the text, so selector-based colors such as a disabled or pressed state come back intact, not flattened to one int. For the background I keep the drawable's ConstantState rather than the Drawable itself. One drawable instance must not be shared between views, and setBackgroundColor either replaces the background with a new ColorDrawable or, when it already is a ColorDrawable, recolors it in place. On restore I call newDrawable with the button's resources and mutate() the result, so each button gets its own instance.

One alternative is to hard-code a default color, the way the tinted branch uses ContextCompat.getColor with whitePrimary. That would duplicate styling that lives in the layout and would drift as soon as the layout changes. It would also lose ripple or shape backgrounds that a plain color cannot express. Another alternative is to clear the state in onViewRecycled. But the bind itself is the natural place to make the button match its option, and it also covers the case where the same holder is rebound in place without being recycled.

Edge cases. The inflated button might have no background at all. In that case "restore" means setting the background to null, which I record separately from "could not copy it". A drawable might also return a null ConstantState. Then I cannot make a safe copy, so I leave the background alone rather than wipe it, which is no worse than today. The capture runs only while nothing has been captured yet, tracked by a flag. This avoids redoing it for every new holder, and it stops a later capture from overwriting the defaults. Because the adapter is created per list with its own options, keeping the defaults on the adapter instance is enough.

Nothing a caller sees changes apart from the corrected colors. The constructor, options, itemClickListener, getItemCount and the click listener wiring stay the same, and the tinted branch is unchanged. Two new imports are needed, ColorStateList and Drawable. The comment above the tint check has to say that untinted options now get the default look back, and the class comment gains a sentence about it.

A test should bind a holder to a colored option and then rebind the same holder to an uncolored one. It should assert that the text colors equal those of a freshly inflated button and that the background is no longer a ColorDrawable of the tint. A second case should bind colored, then uncolored, then colored again and check that the tint and whitePrimary are applied once more. A third should confirm that binding an uncolored option to a fresh holder leaves it looking as inflated.

@@ -2,11 +2,14 @@
  * RecyclerView adapter that renders each OptionViewModel as a button from item_arabic_button and
  * reports taps by position. Each bind installs a fresh click listener that carries the bound
  * position. That listener reads the adapter's itemClickListener at tap time, so the callback can
- * be set or replaced after the list is shown.
+ * be set or replaced after the list is shown. Options without a color get the button's inflated
+ * look back on every bind, so a recycled holder never keeps the tint of an earlier option.
  */
 package app.quiz.options;
 
 import androidx.core.content.ContextCompat;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,15 @@
      */
     public ItemClickListener itemClickListener;
 
+    /**
+     * Look of the button as inflated from item_arabic_button, captured from the first created
+     * holder so that untinted options can be put back to it after a recycled bind.
+     */
+    private boolean defaultsCaptured;
+    private ColorStateList defaultTextColors;
+    private Drawable.ConstantState defaultBackground;
+    private boolean defaultHasNoBackground;
+
     public OptionAdapter(List<OptionViewModel> options) {
         super();
         Intrinsics.checkNotNullParameter(options, "options");
@@ -44,7 +56,9 @@
         Intrinsics.checkNotNullExpressionValue(view, "LayoutInflater.from(pare…ic_button, parent, false)");
         // Passing null with flags 2 makes the holder find button_arabic inside the inflated view
         // itself.
-        return new OptionViewHolder(view, null, 2);
+        final OptionViewHolder holder = new OptionViewHolder(view, null, 2);
+        captureDefaultAppearance(holder.button);
+        return holder;
     }
 
     @Override
@@ -57,11 +71,40 @@
 
         final Integer backgroundColor = option.backgroundColor;
         // Only options with a color are tinted, and their text then switches to whitePrimary.
+        // Options without one get the inflated look back, undoing any tint a recycled button kept.
         if (backgroundColor != null) {
             button.setBackgroundColor(backgroundColor.intValue());
             final View itemView = holder.itemView;
             Intrinsics.checkNotNullExpressionValue(itemView, "holder.itemView");
             button.setTextColor(ContextCompat.getColor(itemView.getContext(), ColorRes.whitePrimary));
+        } else {
+            restoreDefaultAppearance(button);
+        }
+    }
+
+    private void captureDefaultAppearance(Button button) {
+        if (defaultsCaptured) {
+            return;
+        }
+        defaultsCaptured = true;
+        defaultTextColors = button.getTextColors();
+        final Drawable background = button.getBackground();
+        defaultHasNoBackground = background == null;
+        defaultBackground = background != null ? background.getConstantState() : null;
+    }
+
+    private void restoreDefaultAppearance(Button button) {
+        if (!defaultsCaptured) {
+            return;
+        }
+        if (defaultTextColors != null) {
+            button.setTextColor(defaultTextColors);
+        }
+        if (defaultHasNoBackground) {
+            button.setBackground(null);
+        } else if (defaultBackground != null) {
+            // Each button needs its own drawable instance; a shared one would mix their states.
+            button.setBackground(defaultBackground.newDrawable(button.getResources()).mutate());
         }
     }
 
